The history tab screen repeats itself. The call that loads the history child into its container is written out in full in three places, with the same container and tag each time. The steps that bring the first tab forward appear twice. The click handler also carries the whole delayed initialisation of the child inline, so it is hard to see what a tab click does. Each of these steps should be stated once, and the click handler should read as a short sequence. Nothing a user or calling code sees may change: same arguments, same 500 ms delay, same visibility.

The first tab's child is loaded from three places: when the view is created, when the first tab is clicked, and when setBundleData receives a bundle. All three spell out the same ReplaceFragment call with MainActivity.mContext, R.id.hitoryTabContainer, false, a literal "use_history", a bundle and true. The only thing that varies is the bundle. The click path then writes the same tag a fourth time to find the child again, and that lookup has to match the tag used for the load.

That last link is what makes the repetition more than untidy. If someone changes the tag in the click path's load and misses the lookup beneath it, findFragmentByTag would probably return null, and the null check would quietly skip setInit. Nothing would fail loudly; the child would just not be initialised after a click. A single constant for the tag, used by one loading method and one lookup, removes that risk. I make it private because nothing outside this class needs a new name from here.

The bundle is therefore the only parameter of the loading method. Creation and the click pass tabArguments, and setBundleData passes its own bundle. I considered letting the method read the tabArguments field directly, but setBundleData loads its bundle without storing it, and storing it would alter what a later first-tab click passes. Keeping it as an argument leaves that alone, and clearing tabArguments stays in the creation code, straight after the load.

Bringing the first tab forward is the second repeated piece. Both the click and setBundleData call setDefaultTabSetting, which sets both tab views to GONE, and then set tab1View to VISIBLE. I put that pair in a small method that still calls setDefaultTabSetting. Setting tab2View to GONE and tab1View to VISIBLE directly would be shorter, but hiding a view and showing it again can affect focus inside it, so I keep the same sequence of calls.

Creation looks like a third user of that pair, but it is not. There only tab1View is set to VISIBLE, and tab2View is left in whatever state the layout gives it. Whether the layout starts it hidden still has to be checked, so I do not route creation through the new method. It shares only the loading step, which really is identical.

It is also tempting to merge showing and loading into one method, since setBundleData does both. The click handler argues against it: between the two it unchecks tab2Button and calls mTitlebar.setStyle(1, "BTN_MAIN_TAB", 0). A merged method would move those steps before or after the whole, and if mTitlebar were null the state left behind by the exception would differ from today's. With two separate methods the click handler keeps its exact order: show, uncheck, restyle, load, then schedule.

The scheduling moves out of the click handler into its own method. The child is still looked up immediately after the load, not when the delay runs out, so the Runnable holds the same instance it would hold today. A missing child now leads to an early return where there used to be a wrapping if, with the same outcome: no Handler is created and nothing is posted. Only the click path calls this method. Folding it into the loading method would give creation and setBundleData a setInit call that they do not make now.

Take a first-tab click while currentTabId holds the second button's id. At present the handler records the first tab's id, hides both views, shows tab1View, unchecks tab2Button, restyles the title bar, loads the child with tabArguments, finds it by "use_history" and posts setInit with 500. Under the new lines the same calls occur in the same order with the same values. If the lookup returns null, both forms stop after the load.

Now take setBundleData with a bundle whose payMethodSeq is "3". FMMain calls this method only when that value is not empty. The present lines hide both views, set currentTabId from tab1Button, show tab1View and load with that bundle. The new lines show tab1View just before currentTabId is set, not just after. Neither step reads the other's result, so the end state is the same: the first tab is visible, currentTabId is the first button's id, and the child receives "3". No setInit is posted in either form.

A test should pin down those differences between the entry points, since they are what a later tidy-up could flatten by accident. A first-tab click after a second-tab selection should load the child and call setInit once the 500 ms have passed. setBundleData should load with exactly the bundle it was given and post nothing itself. Creating the view should leave tab2View's visibility as the layout defines it.

@@ -26,6 +26,8 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public TitleBar mTitlebar; // 타이틀바
+
+    private static final String USE_HISTORY_TAG = "use_history";
 
     public static int currentTabId;
 
@@ -66,7 +68,7 @@
 
         //Default Tab Select Tah1
         tab1View.setVisibility(View.VISIBLE);
-        ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", tabArguments, true);
+        loadUseHistory(tabArguments);
         tabArguments = null; // bundle 초기화
         currentTabId = R.id.btnHistoryTab1;
 
@@ -90,34 +92,14 @@
             currentTabId = view.getId();
 
             if (view.getId() == R.id.btnHistoryTab1) {
-                setDefaultTabSetting();
-                tab1View.setVisibility(View.VISIBLE);
+                showHistoryTab();
 
                 tab2Button.setChecked(false);
 
                 mTitlebar.setStyle(1, "BTN_MAIN_TAB", 0);
 
-                ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", tabArguments, true);
-
-                final FMUseHistory historyFragment =
-                        (FMUseHistory) MainActivity.mContext.getSupportFragmentManager()
-                                .findFragmentByTag("use_history");
-
-                // setInit runs 500 ms later on the calling thread's handler, and only if a
-                // fragment tagged "use_history" was found right after the replace.
-                if(historyFragment != null) {
-
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            historyFragment.setInit();
-                        }
-                    }, 500);
-
-                }
+                loadUseHistory(tabArguments);
+                postHistoryInit();
             }
 
         }
@@ -138,15 +120,45 @@
         tab2View.setVisibility(View.GONE);
     }
 
+    // Shows the first tab's view and hides the second's.
+    private void showHistoryTab() {
+        setDefaultTabSetting();
+        tab1View.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the first tab's child fragment with the given arguments.
+    private void loadUseHistory(Bundle arguments) {
+        ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, USE_HISTORY_TAG, arguments, true);
+    }
+
+    // Looks the child up right away and calls its setInit 500 ms later on the calling thread's
+    // handler. Nothing is posted if no fragment with the tag is found.
+    private void postHistoryInit() {
+        final FMUseHistory historyFragment =
+                (FMUseHistory) MainActivity.mContext.getSupportFragmentManager()
+                        .findFragmentByTag(USE_HISTORY_TAG);
+        if(historyFragment == null) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                historyFragment.setInit();
+            }
+        }, 500);
+    }
+
     /**
      * Needs onCreateView to have run. It reloads the first tab with the given bundle and points
      * currentTabId back at it.
      */
     public void setBundleData(Bundle bundle) {
-        setDefaultTabSetting();
+        showHistoryTab();
         currentTabId = tab1Button.getId();
-        tab1View.setVisibility(View.VISIBLE);
-        ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", bundle, true);
+        loadUseHistory(bundle);
     }
 
     // 송금내역 조회시 Tab2 클릭
